The backgrounds of WelfareFloatCardView depend only on the show type that arrives with the welfare data. The same card is used as a floating view and inside a detail list item, but neither host can choose the look that suits its surroundings. Please let a host set a showTypeOverride on the card, using the same values as the welfare's show type. It should win over the welfare's type, take effect whether it is set before or after the data, and return to the welfare's type when cleared. Hosts that set nothing must see no difference.

At present the last step of setData for a RelateWelfare is a when on welfare.getShowType(). The value "1" gives root, backGround and button the Type1 backgrounds, and everything else gives them the default ones. No other input reaches that decision, so the look of the card is fixed by the data. The three views are private to the card, which means that a host has no clean way to repaint them from outside.

This matters because the card has two kinds of host. FloatCardHolder constructs it and feeds it simpleNewsDetail.relateWelfare, while NewsDetailWelfare finds it by id inside a list item container. Those surroundings probably differ, and a background that works for a floating bar need not work in a list item. Changing the show type on the RelateWelfare before passing it in would be a poor workaround, because that object may be shared with other code.

I want a nullable public property, showTypeOverride, where null means "follow the welfare". It reuses the existing show type strings, so there is no second vocabulary to map onto the first. A new parameter on setData would be the obvious alternative, but that method is an override, so the parameter would have to go into the FloatCard interface or into another overload. It would also make the choice part of every data call, although it belongs to the host and rarely changes.

Order is the main trap. A host may set the property before any data arrives, or after the card is already filled. The first case works if the choice is made when setData paints the backgrounds. The second needs a repaint from the property's setter, and for that the card must remember which welfare it has applied. I keep a reference to that welfare in boundWelfare, rather than only its show type, because a null show type is a legal value and could not be told apart from "nothing applied yet". While boundWelfare is null, the setter only stores the value and touches no child view.

Both paths need the same painting code, so I move it into a private applyBackgrounds that takes the welfare. The "2" branch and the else branch of the present when set identical resources, so the choice is really between "1" and everything else, and a plain if on showTypeOverride ?: welfare.getShowType() says that directly. The comment that explains "2" and the other values moves along with the code.

Take a welfare whose show type is "2". Today root gets floatCardRootBg, backGround gets floatCardBg and button gets floatButtonBg, whatever the host would prefer. With showTypeOverride set to "1", the same welfare gives floatCardRootBgType1, floatCardBgType1 and floatButtonBgType1. In the other direction, a welfare of type "1" with an override of "2" gets the default three. Without an override, "1" still leads to the Type1 set, and "2", null or an unknown string still leads to the default set.

A few edges remain. An empty string is not null, so it counts as an override and selects the default backgrounds, just as an empty show type does today. Setting the property back to null repaints from the remembered welfare, so the card returns to the type in its data. If a later setData receives a welfare that cannot show, the card becomes GONE and boundWelfare keeps the previous one. An override set at that point repaints a hidden card and does not make it visible, because applyBackgrounds never touches visibility.

A test should pin down the order cases first: override then data, data then override, and data, override, then null. Each should check the resources given to all three views, since a repaint that missed button would be easy to overlook. Another case should set the override on a fresh card and check that no background is applied. The last should run types "1", "2", null and an unknown string without an override, to hold the present behaviour for hosts that never use the property.

@@ -4,7 +4,7 @@
  * found lazily the first time they are used. After the first post they are scaled once. setData
  * stores the scheme and channel that jumpTo later reads, so a tap before a successful setData
  * routes with null values. The same setData call also ties exposure and click reporting to the
- * background view.
+ * background view. A host can choose the card's backgrounds itself through showTypeOverride.
  */
 package com.tencent.news.newsdetail.render.content.nativ.floatview
 
@@ -49,6 +49,19 @@
      */
     private var channelId: String? = null
     private var scheme: String? = null
+
+    /** The last welfare that could show, kept so that a new showTypeOverride can repaint the card. */
+    private var boundWelfare: RelateWelfare? = null
+
+    /**
+     * When non-null, picks the backgrounds in place of the welfare's own show type and takes the
+     * same values. Null, the default, follows the welfare. It can be set before or after setData.
+     */
+    var showTypeOverride: String? = null
+        set(value) {
+            field = value
+            boundWelfare?.let { applyBackgrounds(it) }
+        }
 
     private val root: ConstraintLayout get() = rootLazy.value
     private val image: RoundedAsyncImageView get() = imageLazy.value
@@ -113,6 +126,22 @@
         }
     }
 
+    /**
+     * Show type "1" picks the Type1 backgrounds. "2" and any other value, including null, get the
+     * default backgrounds. A non-null showTypeOverride wins over the type of the welfare.
+     */
+    private fun applyBackgrounds(welfare: RelateWelfare) {
+        if ((showTypeOverride ?: welfare.getShowType()) == "1") {
+            SkinHelper.setViewBackgroundRes(root, ResIdsPrimary.floatCardRootBgType1)
+            SkinHelper.setViewBackgroundRes(backGround, ResIdsPrimary.floatCardBgType1)
+            SkinHelper.setViewBackgroundRes(button, AttrRes2.floatButtonBgType1)
+        } else {
+            SkinHelper.setViewBackgroundRes(root, ResIdsPrimary.floatCardRootBg)
+            SkinHelper.setViewBackgroundRes(backGround, ResIdsPrimary.floatCardBg)
+            SkinHelper.setViewBackgroundRes(button, AttrRes2.floatButtonBg)
+        }
+    }
+
     override fun setData(item: Item, info: EmbedH5Info) {
         super.setData(item, info)
     }
@@ -154,27 +183,8 @@
             // Reporting is bound again on every call that passes the canShow check.
             report(welfare.getScheme(), ePos)
 
-            // Show type "1" picks the Type1 backgrounds. "2" and any other value, including null,
-            // get the default backgrounds.
-            when (welfare.getShowType()) {
-                "1" -> {
-                    SkinHelper.setViewBackgroundRes(root, ResIdsPrimary.floatCardRootBgType1)
-                    SkinHelper.setViewBackgroundRes(backGround, ResIdsPrimary.floatCardBgType1)
-                    SkinHelper.setViewBackgroundRes(button, AttrRes2.floatButtonBgType1)
-                }
-
-                "2" -> {
-                    SkinHelper.setViewBackgroundRes(root, ResIdsPrimary.floatCardRootBg)
-                    SkinHelper.setViewBackgroundRes(backGround, ResIdsPrimary.floatCardBg)
-                    SkinHelper.setViewBackgroundRes(button, AttrRes2.floatButtonBg)
-                }
-
-                else -> {
-                    SkinHelper.setViewBackgroundRes(root, ResIdsPrimary.floatCardRootBg)
-                    SkinHelper.setViewBackgroundRes(backGround, ResIdsPrimary.floatCardBg)
-                    SkinHelper.setViewBackgroundRes(button, AttrRes2.floatButtonBg)
-                }
-            }
+            boundWelfare = welfare
+            applyBackgrounds(welfare)
 
         } else if (visibility != View.GONE) {
             visibility = View.GONE
